Scrolling the feed to the end of the subreddit's hot listing makes it start over. When Reddit reports no next page, the cursor goes back to empty, so the next "load more" fetches the top of the listing again. The first posts then show up a second time below the last ones. Paging should stop cleanly at the end of the listing and stay stopped until a fresh Reddit load. Callers also need a way to ask whether more Reddit pages remain, so the feed can stop asking for more once the listing is done.

Today the Reddit path carries only one piece of state, mRedditAfter. loadReddit sets it to null and calls loadMoreReddit. loadMoreReddit builds the hot-listing URL, and adds "&after=" plus the cursor only when the cursor is non-null. When a page parses, onResponse stores data.after, or null if the listing reports none. The comment there says it plainly: "A null after on the last page makes the next call start over at the top." The code cannot tell "no cursor because we have not started" from "no cursor because the listing is finished". Both states are the same null.

Take two example responses. If a page comes back with after set to "t3_abc", the cursor becomes "t3_abc" and the next call requests ".../hot.json?limit=25&after=t3_abc". That is correct, and it stays that way. If a page comes back with after null, the cursor becomes null. The next loadMoreReddit then requests ".../hot.json?limit=25" with no after and hands the first page to onDataLoaded again. The feed uses loadMoreReddit for paging, so a user who scrolls far enough gets the opening posts appended again at the bottom.

I want the end of the listing to be a state of its own. I will add a boolean, mRedditExhausted, which onResponse sets to true exactly when the stored cursor is null after a successful parse. The final page's items are still delivered, because the flag is set next to the cursor, and runOnUiThread is still called afterwards. loadMoreReddit checks the flag first. If the flag is set, it logs and returns without a request. loadReddit clears the flag along with the cursor, so a fresh load still starts from the top as it does now. Under the new lines, the null-after example leaves the cursor null and the flag true, and the following loadMoreReddit makes no network call.

I could use a sentinel string in mRedditAfter instead of a second field. But then the URL builder and the null check in onResponse would need to know about the sentinel, and a real cursor could in principle clash with it. A separate flag keeps the cursor's meaning unchanged. I also considered having an exhausted loadMoreReddit deliver an empty list through onDataLoaded. But onDataLoaded is documented as running once per page that parses, and failed requests already end without any callback. So callers already live with "no callback". Staying silent is consistent with that, and adding a fake empty page would muddy the contract.

Callers need to know when to stop asking, so I will add a public hasMoreReddit method that returns the negation of the flag. The fragment probably uses an endless-scroll listener to call loadMoreReddit. It can consult this method, although it keeps working unchanged without it: an extra call after the end is now a cheap no-op rather than a duplicate page. Every existing call site, loadReddit(), loadMoreReddit(), loadTwitter(1) and loadMoreTwitter(page), keeps its signature. The Twitter path is untouched. Twitter paging is already driven by caller-supplied page numbers, so it has no wrap-around issue of this kind.

The flag is written on OkHttp's callback thread and read on whichever thread calls loadMoreReddit, probably the UI thread. So I will declare it volatile so the read sees the write. mRedditAfter has the same cross-thread access today. I am leaving it as it is, since changing it is not part of this feature.

Some edge cases remain. A listing with no posts at all returns after null on its first page. It delivers an empty list and marks the listing exhausted right away, which is the right answer. A failed or unparsable response never reaches the assignment, so neither the cursor nor the flag moves, and a retry asks for the same page as before. A loadReddit issued while an older request is still in flight can still be overwritten by the late response. That race already exists for the cursor, and this feature does not try to solve it. Several comments become false and need rewording: the file header's "one piece of state" description, the loadMoreReddit javadoc, and the comment in onResponse about starting over at the top.

A test should feed a mock server two pages, the first with after "t3_abc" and the second with after null. It should assert that both batches reach onDataLoaded, that hasMoreReddit turns false after the second, and that a third loadMoreReddit sends no request. It should then check that loadReddit makes hasMoreReddit true again and requests the URL without an after parameter.

@@ -1,8 +1,10 @@
 /*
  * Fetches feed items on background threads and hands each batch to the subclass's onDataLoaded on
- * the activity's UI thread. The Reddit path keeps one piece of state, the mRedditAfter cursor:
- * loadReddit clears it and calls loadMoreReddit, which requests the hot listing after the cursor
- * through OkHttp, keeps image posts, stores the listing's next cursor and posts the batch. The
+ * the activity's UI thread. The Reddit path keeps two pieces of state, the mRedditAfter cursor and
+ * an end-of-listing flag: loadReddit clears both and calls loadMoreReddit, which requests the hot
+ * listing after the cursor through OkHttp, keeps image posts, stores the listing's next cursor,
+ * marks the listing finished when there is none, and posts the batch. Once finished, loadMoreReddit
+ * requests nothing until loadReddit starts over. The
  * Twitter path keeps no state. Each loadTwitter call builds its own AsyncTwitter client and
  * listener and asks for one timeline page that the caller chooses.
  */
@@ -65,6 +67,11 @@
      * The fullname of the last Reddit post loaded, from which the next page starts.
      */
     private String mRedditAfter;
+    /**
+     * Set once a page arrives without a next cursor, so that paging stops at the end of the listing
+     * instead of wrapping around to its top. Written on OkHttp's thread and read on the caller's.
+     */
+    private volatile boolean mRedditExhausted;
 
     public DataManager(Activity activity) {
         mActivity = activity;
@@ -95,13 +102,27 @@
     public void loadReddit() {
         // With no cursor the URL omits after, so the listing starts from its top.
         mRedditAfter = null;
+        mRedditExhausted = false;
         loadMoreReddit();
     }
 
     /**
-     * Loads the page after the last one loaded.
+     * Whether another Reddit page can be requested. False once the last page of the listing has
+     * loaded, until loadReddit starts over.
+     */
+    public boolean hasMoreReddit() {
+        return !mRedditExhausted;
+    }
+
+    /**
+     * Loads the page after the last one loaded. Once the listing is exhausted this requests
+     * nothing and onDataLoaded is not called.
      */
     public void loadMoreReddit() {
+        if (mRedditExhausted) {
+            Log.d(TAG, "reddit listing exhausted");
+            return;
+        }
         // The base comes from the spacehub.reddit.url system property, falling back to Reddit's
         // site. The after parameter is appended only when a cursor is held.
         String url = System.getProperty("spacehub.reddit.url", "https://www.reddit.com") + "/r/" + SUBREDDIT
@@ -131,9 +152,10 @@
                         }
                     }
                     // Runs only after every post has parsed, so one bad post drops the whole page
-                    // and keeps the old cursor. A null after on the last page makes the next call
-                    // start over at the top.
+                    // and keeps the old cursor. A null after marks the last page: its items are
+                    // still delivered, but further calls to loadMoreReddit stop until loadReddit.
                     mRedditAfter = data.isNull("after") ? null : data.getString("after");
+                    mRedditExhausted = mRedditAfter == null;
                     mActivity.runOnUiThread(() -> onDataLoaded(items));
                 } catch (JSONException e) {
                     Log.d(TAG, "reddit unreadable: " + e.getMessage());
